The nickname row on the teacher's profile screen does nothing when tapped. The other rows (avatar, sex, period, subject, bank details) can all be edited, and the code already stores and shows a new nickname once the server accepts one. A teacher still has no way to change their name from this screen.

Tapping the row should let the teacher type a new nickname, prefilled with the current one, and send it. Blank input should be refused, and an unchanged name should send nothing. If the server rejects the change, a later sex change should not resend the rejected name.

Most of the rows on this screen start an edit. rel_01 opens the picture selector, rel_03 opens HalfActivity for sex, and rel_05 and rel_add_2 open period and subject pickers. rel_add_4 and rel_add_5 open the bank screens. rel_02 sits between the avatar row and the sex row, so it is probably the nickname row. Its click listener has an empty body, so tapping it does nothing at all.

The rest of the nickname flow is already in place. onActivityResult has a branch for request 3333 that reads a "nickname" extra, sets Issex to -1, stores the value in nickName and calls Modify. Handler case 11 checks Issex == -1 and, when baseEntry.ResultType is 0, writes nickName to the cookie under "UserName" and shows it in tv_nick_name. Nothing in this class ever starts an activity with request code 3333, though. The branch can never fire from here, and the only missing piece is the way in.

I want the rel_02 row to open a small input dialog instead of a separate screen. The file already builds dialogs with the support AlertDialog.Builder in showNetWorkDialog, and a single text field does not justify a new activity. A new activity would also have to return under 3333 with resultCode 3333, and I would be inventing its layout and contract. A dialog keeps the whole feature inside this class. I keep the 3333 branch so anything that does return under that code still works. Both paths go through one small helper that sets Issex to -1, assigns nickName and calls Modify(nickName, sex + "", avatarPath), exactly as the 3333 branch does today. The 3333 path passes the extra through untouched, so a null extra still reaches Modify as null, as it does now.

The dialog builds an EditText in code, single-line and prefilled with the text currently in tv_nick_name, with the cursor at the end. An InputFilter.LengthFilter caps it at a fixed maximum of 16 characters. That limit is a client-side guard against absurdly long input. The server may have its own rule, and any rejection from it still comes back through baseEntry.Message in case 11. Because filters also apply to setText, a stored name longer than the limit shows truncated in the field. So I take the cursor position from the field's own text length and not from the original string, which would otherwise overrun the text.

Validation needs the dialog to stay open on bad input. A normal positive-button listener always dismisses the AlertDialog. So the builder gets a null positive listener, and after show() I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). The input is trimmed first. If that leaves nothing, a MySelfToast message asks for a nickname and the dialog stays up. If the trimmed value equals the name already shown, the dialog closes and nothing is sent, which saves a round trip and a "修改信息" spinner for a no-op. Otherwise the dialog closes and the helper sends the value. The negative button just dismisses, like the buttons in showNetWorkDialog.

For example, typing "  小王 " when tv_nick_name shows "老师" sends Modify("小王", "1", avatarPath) if sex is 1. On ResultType 0, case 11 stores "小王" as UserName and displays it. Typing only spaces shows the toast message and sends nothing. Today the same tap has no effect at all.

There is a second weakness that the new entry point makes real. nickName starts as "" and is resent on every Modify, including the sex change from request 2222. Once the dialog exists, a rejected nickname would stay in nickName. Case 11's failure branch only shows baseEntry.Message, and case 10 only shows "信息修改失败!". A later sex change would then silently resend the rejected name. To avoid that, I keep a second field holding the last nickName value that is not pending. Case 11's success path, in the Issex == -1 branch, copies nickName into it right after storing UserName. On failure, both case 10 and the ResultType != 0 branch of case 11 copy it back, but only when Issex is -1. A failed sex change sets Issex to 1 and must not touch the nickname.

The confirmed value starts at "", the same as nickName. A first nickname change that fails therefore puts nickName back to "", which is exactly what a sex change sends today. The sex path's behaviour before any nickname edit stays the same. I deliberately do not seed nickName from the stored UserName in onResume. That would change what every sex update sends to the server, and the task does not ask for it.

Another option would be to reset nickName from the cookie's "UserName" on failure instead of keeping a second field. That would also change the sex request from "" to the stored name in the failure case, for the same reason. The extra field restores precisely the earlier state.

Comments need to follow the behaviour. The comment on nickName says it is the last nickname "received under request 3333". I extend it to cover the dialog and the rollback. The setViewEvent javadoc lists each picker's request code, so I note that rel_02 uses a dialog and needs no code. Case 11's comment gains the confirmation step. No stored key, form field or request code changes. UserName is written the same way and Modify is called with the same arguments, so anything saved or sent keeps its format. The two fragments that open this activity with a plain startActivity are unaffected.

New imports are android.text.InputFilter, android.text.TextUtils and android.widget.EditText. All three are platform classes, and the AlertDialog and DialogInterface imports are already present.

One edge remains. Issex is a single field, so a nickname request and a sex request in flight at once could confuse which reply is which. That race already exists between the 2222 and 3333 paths today. Modify shows a blocking request dialog first, which makes it hard to hit, so I leave it alone.

A test should pin down a few things. Tapping rel_02 shows a field prefilled with the current name. Whitespace-only input keeps the dialog open and sends no request. An unchanged name sends nothing. A new name triggers Modify with the trimmed value and the current sex. After a ResultType != 0 reply, or a null reply that posts 10, nickName is back to its prior value, and a following sex change sends that prior value rather than the rejected one. After a successful reply, tv_nick_name and "UserName" hold the new name, and a later failure rolls back only to that name.

@@ -20,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -196,15 +199,20 @@
                     break;
                 case 10:
                     closeDialog();
+                    // A failed nickname change must not linger in nickName, or the next sex
+                    // change would resend it.
+                    rollbackNickName();
                     MySelfToast.showMsg(V2PersonInfoActivity.this,"信息修改失败!");
                     break;
                 case 11: //修改个人信息成功
                     closeDialog();
-                    // On success, Issex picks the field that changed. -1 stores the new nickname
-                    // and shows it; any other value stores sex as text, so sex 2 is stored as "2".
+                    // On success, Issex picks the field that changed. -1 stores the new nickname,
+                    // marks it confirmed and shows it; any other value stores sex as text, so sex
+                    // 2 is stored as "2".
                     if(baseEntry.ResultType==0) {
                         if(Issex==-1) {
                             cookie.set("UserName", nickName);
+                            confirmedNickName = nickName;
                             tv_nick_name.setText(cookie.getShare().getString("UserName", ""));
                         }else{
                             //修改性别成功后重新存入 sex
@@ -221,6 +229,7 @@
                             tv_sex.setText("保密");
                         }
                     }else {
+                        rollbackNickName();
                         MySelfToast.showMsg(V2PersonInfoActivity.this, baseEntry.Message);
                     }
                     break;
@@ -302,10 +311,20 @@
         }
     };
     /**
-     * Last nickname received under request 3333. Modify sends it on every call together with sex,
-     * so a sex change also resends the current nickname.
+     * Last nickname chosen, either in the nickname dialog opened from rel_02 or under request
+     * 3333. Modify sends it on every call together with sex, so a sex change also resends the
+     * current nickname. A rejected or failed nickname change puts back confirmedNickName.
      */
     private String nickName = "";
+    /**
+     * Value of nickName that is not pending on the server. It follows nickName after each accepted
+     * nickname change and is restored into nickName when a change is rejected or fails.
+     */
+    private String confirmedNickName = "";
+    /**
+     * Longest nickname the input dialog lets the user type.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
     private String classId = "";
     /**
      * 1 means male and 2 means female, matching the picker order and the labels in handler case 11
@@ -388,7 +407,8 @@
     }
     /**
      * Each picker gets its own request code, which onActivityResult maps back: 21 avatar, 2222
-     * sex, 6666 bank name, 7777 card number, 4444 period, 5555 subject.
+     * sex, 6666 bank name, 7777 card number, 4444 period, 5555 subject. rel_02 opens an input
+     * dialog for the nickname instead and needs no request code.
      */
     public void setViewEvent(){
         rel_01.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +424,8 @@
         rel_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Edits the nickname in place; the reply comes back through handler case 11.
+                showNickNameDialog();
             }
         });
 
@@ -520,9 +542,7 @@
 
         if (requestCode == 3333 && resultCode == 3333) {
             //修改姓名
-            Issex=-1;
-            nickName = data.getStringExtra("nickname");
-            Modify(nickName,sex+"",avatarPath);
+            submitNickName(data.getStringExtra("nickname"));
         }
         //4444 //PeriodId
         if (requestCode == 4444 && resultCode > 0) {
@@ -775,6 +795,69 @@
         }
         intent.putExtra("listvalue", (Serializable) value);
         startActivityForResult(intent, 5555);
+    }
+
+    /**
+     * Opens an input dialog prefilled with the nickname on screen. Blank input keeps the dialog
+     * open with a hint, an unchanged name just closes it, and anything else is trimmed and sent
+     * through submitNickName.
+     */
+    private void showNickNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
+        input.setHint("请输入昵称");
+        input.setText(tv_nick_name.getText());
+        // The filter may have shortened the text, so the cursor goes to the field's own end.
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改昵称");
+        builder.setView(input);
+        // The positive listener is replaced after show() so blank input does not close the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    MySelfToast.showMsg(V2PersonInfoActivity.this, "昵称不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                if (value.equals(tv_nick_name.getText().toString())) {
+                    return;
+                }
+                submitNickName(value);
+            }
+        });
+    }
+
+    /**
+     * Sends a new nickname through Modify together with the current sex and avatarPath. Handler
+     * case 11 stores it as UserName on success; a failure puts back confirmedNickName.
+     */
+    private void submitNickName(String value) {
+        Issex = -1;
+        nickName = value;
+        Modify(nickName, sex + "", avatarPath);
+    }
+
+    /**
+     * Undoes a nickname the server did not accept, so a later sex change resends the last
+     * accepted one. A failed sex change (Issex 1) leaves nickName alone.
+     */
+    private void rollbackNickName() {
+        if (Issex == -1) {
+            nickName = confirmedNickName;
+        }
     }
 
     //修改个人信息
